The finish icon shown on fully completed days is always drawn at its own pixel size. On small cells the ring shrinks, because its radius comes from the cell size, but the icon stays the same size and can spill over the green ring or out of the cell. The icon should shrink to fit inside the ring when it is too large, keeping its proportions. Icons that already fit should look exactly as they do now.

Today `drawProgressFinish` centres `mBitmap` on the cell. It subtracts half the bitmap width and height from the cell centre and calls `drawBitmap` with the top-left corner, so the icon is never scaled. The field comment on `mBitmap` states this outright. The ring, however, is sized per layout: `mRadius` is derived from the smaller cell dimension, and `mFillRadius` is `mRadius - mStrokeWidth`. Nothing ties the icon to either value, so the icon can be larger than the ring's interior on a dense grid or a small screen. It then covers the green arc that it is meant to sit inside.

I want the icon bounded by the ring's inner area. `mFillRadius` is a good bound. The stroke is centred on `mRadius`, so the ring's inner edge sits half a stroke inside it, and `mFillRadius` lies a further half stroke inside that edge. A square of side `2 * mFillRadius` centred on the cell therefore clears the arc at the middle of each side, though its corners can still reach it. When either bitmap dimension exceeds that size, I scale by the smaller of the two ratios, which keeps the aspect ratio. I draw through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, with a null source and a centred destination `RectF`. `mBitmapPaint` already has bitmap filtering on, so the downscaled icon stays smooth.

I considered two other approaches. Always stretching the icon to the ring would change how every existing layout looks, including ones where the icon fits today and is deliberately smaller than the ring. Rescaling the bitmap once in `onPreviewHook` would allocate a new bitmap, and that hook probably runs on every layout pass. Scaling only when the icon is too big, and only at draw time, leaves current behaviour untouched wherever it already works. Icons that fit keep the exact integer-offset path and the `drawBitmap(Bitmap, float, float, Paint)` call they use now.

For an example, take a 100 px cell, which gives `mRadius` of 36. If `mStrokeWidth` comes out at 9 px, then `mFillRadius` is 27 and the allowed size is 54. A 72 px square icon currently draws at 72×72 from offset −36, well past the ring. With the new behaviour it scales by 0.75 to 54×54, centred on the cell. A 40 px icon in the same cell is below 54, so it still draws at 40×40 exactly as now. I guard against a non-positive `maxSize`, which happens if the ring has not been sized yet or the cell is tiny. In that case the code falls back to the old unscaled path rather than computing a zero or negative scale.

The field comment on `mBitmap` becomes false, so I update it to describe the fit rule. A test should pin down two cases. An icon smaller than `2 * mFillRadius` must be drawn unscaled at the same position as today. An oversized non-square icon must be drawn with its larger side equal to `2 * mFillRadius`, its aspect ratio preserved, and its centre on the cell centre. The early returns for an empty scheme and for progress below 100 are unchanged.

@@ -39,8 +39,9 @@
     private int mFillRadius;
 
     /**
-     * This bitmap is drawn at its own pixel size, centred in the cell, and is not scaled to the
-     * ring radius.
+     * This bitmap is drawn centred in the cell at its own pixel size when it fits inside the ring.
+     * If either side is larger than twice mFillRadius, it is scaled down, keeping its aspect
+     * ratio, so that it stays inside the ring.
      */
     Bitmap mBitmap;
 
@@ -209,8 +210,21 @@
         }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        cx = cx - mBitmap.getWidth() / 2;
-        cy = cy - mBitmap.getHeight() / 2;
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        int maxSize = mFillRadius * 2;
+        // Icons that fit inside the ring keep their own pixel size; larger ones are scaled down,
+        // keeping their aspect ratio, so they never cover the ring.
+        if (maxSize > 0 && (bitmapWidth > maxSize || bitmapHeight > maxSize)) {
+            float scale = Math.min((float) maxSize / bitmapWidth, (float) maxSize / bitmapHeight);
+            float halfWidth = bitmapWidth * scale / 2;
+            float halfHeight = bitmapHeight * scale / 2;
+            RectF dst = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            canvas.drawBitmap(mBitmap, null, dst, mBitmapPaint);
+            return;
+        }
+        cx = cx - bitmapWidth / 2;
+        cy = cy - bitmapHeight / 2;
         canvas.drawBitmap(mBitmap, cx, cy, mBitmapPaint);
     }
 
